When a picker test fails, the output says almost nothing about what the popup actually held. A missing button reports only "no button 3", not which buttons were there. An unopened popup fails a bare assertTrue that doesn't name the selector. The colour, pager, chapter and right-to-left layout checks print only expected against actual, or nothing at all. Every failure should carry enough context to diagnose it without a debugger: the buttons found, their colours, the layout rules in play, and which tap led to the wrong state. No check should be dropped or loosened.

These tests drive two popups from the action bar and then check their buttons and the state that follows a tap. The helpers and most assertions are written for the passing case. `open` clicks the selector, idles, and calls `assertTrue(AppDriver.popup().isShowing())` with no message. If the selector at index 1 fails to open anything, JUnit reports only an AssertionError with no text, and the trace alone has to tell which selector it was.

`withText` is the helper most likely to fail when the data changes. It throws `new AssertionError("no button " + text)`. If the chapter picker renumbers or hides a chapter, the failure reads "no button 3" and says nothing about what was on offer. The list of buttons is already in hand at that point, and `texts` already turns such a list into a compact "Introduction|1|3|" form. So the missing context costs almost nothing to supply: the message becomes "no button 3 among Introduction|1|" and so on.

The selector's label also gives better context to `open`. Before clicking, I read the selector's current label with `AppDriver.selector(main, selector).getText().toString()`, which the book test already calls in the same way. The message can then name both the index and the label, for example "selector 1 (…) did not show its popup". I read the label before the click so the message describes the control that was tapped, not whatever it was renamed to afterwards. The assertion itself, the click and the returned list stay as they are. The Javadoc gains a sentence saying the failure names the selector.

The colour checks in the book grid test are the hardest to read when they fail. `assertEquals(Color.parseColor("#d8e4bc"), books.get(0).getBackColor())` prints two signed decimal ints such as -2562884. `assertNotEquals` prints only the shared value. I add a small static helper next to `texts` that gives each button's text and background colour as six hex digits, in the same "|"-terminated style. For the grid that comes out like "Mk=#d8e4bc|Ru=#……|Glo=#……|". I mask with `0xffffff` so alpha does not produce eight digits or a sign, and I format with `String.format("#%06x", …)` so a colour with leading zero bytes keeps its width. Both colour assertions get a message built from this. The expected and actual values stay exactly as they are, so nothing is loosened.

I considered putting the colour formatting inline in each message. The two assertions would then repeat the same loop, and a helper in the style of `texts` matches how the class already handles lists of views. A plain `Integer.toHexString` would also work. But it prints ffd8e4bc for an opaque colour, which reads differently from the "#d8e4bc" literal in the assertion, so I mask and pad instead.

The rest of the book grid test gets messages that say which tap they follow: the popup still showing after tapping Ru, the current book after tapping Ru, and the book selector label. The startsWith check on the interleaved headings now prints the whole titles string, because "New Testament|Mk|Old Testament|Ru|" being absent tells you nothing about what came instead. The final `contains("A Family Moves Away")` check gets the rendered HTML in its message. I pull the HTML into a local first so it is computed once. That text may be long, but on failure it is exactly what needs reading.

In the chapter picker test, the pager and chapter numbers already print expected and actual through `assertEquals`. What is missing is which step failed, because the test taps twice and checks the pager twice. Messages like "pager item after tapping 3" and "pager item after tapping Introduction" separate the two. The `assertNull` on the introduction page gets a message as well, since a bare assertNull reports only the unexpected object.

The right-to-left test compares single entries of `getRules()`. When it fails, it prints 0 against -1 or two view ids, with no hint whether the button was anchored left, aligned to something else, or got no rules at all. I put the button's text and `Arrays.toString` of its whole rules array in each message. That shows the full set of anchors RelativeLayout received. It needs a `java.util.Arrays` import, which is part of the same change. I do not add a check on the button order here, though the test relies on index 1 being the first numbered button. Whether `find` yields the same child order under right-to-left layout still has to be checked, and I don't want to add a check that could fail for the wrong reason.

For a concrete case, suppose chapter 3 lost its content and was hidden too. Today `withText(buttons, "3")` fails with "no button 3". With the change it fails with "no button 3 among Introduction|1|", which shows at once that the hiding is the cause. Or suppose the Gospel colour changed. Today you get two decimal ints. Now the message carries "Mk=#…|Ru=#…|Glo=#…|" next to the expected value.

None of this changes what passes. Every existing assertion keeps its expected and actual arguments, and the only changes are added messages and the richer text of the AssertionError that `withText` throws. The test names, helper signatures and return values stay the same.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,21 +22,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
   /**
-   * Fails at once if the selector did not open a showing popup, then returns the popup's
-   * ColorButtons in the order find yields them.
+   * Fails at once if the selector did not open a showing popup, naming the selector's index and
+   * the label it had when tapped, then returns the popup's ColorButtons in the order find yields
+   * them.
    */
   static List<ColorButton> open(AppMainActivity main, int selector) {
+    String label = AppDriver.selector(main, selector).getText().toString();
     AppDriver.selector(main, selector).performClick();
     AppDriver.idle();
-    assertTrue(AppDriver.popup().isShowing());
+    assertTrue(
+        "selector " + selector + " (" + label + ") did not show its popup",
+        AppDriver.popup().isShowing());
     return AppDriver.find(AppDriver.popup().getContentView(), ColorButton.class);
   }
 
   static ColorButton withText(List<ColorButton> buttons, String text) {
     for (ColorButton button : buttons)
       if (button.getText().toString().equals(text)) return button;
-    // A missing button fails the test with its text rather than returning null.
-    throw new AssertionError("no button " + text);
+    // A missing button fails the test with its text and the buttons that were there, rather than
+    // returning null.
+    throw new AssertionError("no button " + text + " among " + texts(buttons));
+  }
+
+  /**
+   * Each button's text and background colour as six hex digits, "Mk=#d8e4bc|", so a colour
+   * failure shows the whole palette the popup used.
+   */
+  static String colors(List<ColorButton> buttons) {
+    StringBuilder s = new StringBuilder();
+    for (ColorButton button : buttons)
+      s.append(button.getText()).append('=')
+          .append(String.format("#%06x", button.getBackColor() & 0xffffff)).append('|');
+    return s.toString();
   }
 
   /**
@@ -55,18 +73,28 @@
     // The TextView search also returns the ColorButtons, so group headings and book abbreviations
     // come interleaved in layout order.
     String titles = texts(AppDriver.find(AppDriver.popup().getContentView(), TextView.class));
-    assertTrue(titles.startsWith("New Testament|Mk|Old Testament|Ru|"));
+    assertTrue(
+        "titles in layout order: " + titles,
+        titles.startsWith("New Testament|Mk|Old Testament|Ru|"));
     // the project's colour for the Gospel group, the palette's for the others
-    assertEquals(Color.parseColor("#d8e4bc"), books.get(0).getBackColor());
-    assertNotEquals(books.get(0).getBackColor(), books.get(1).getBackColor());
+    assertEquals(
+        "Gospel group colour, buttons " + colors(books),
+        Color.parseColor("#d8e4bc"), books.get(0).getBackColor());
+    assertNotEquals(
+        "Mk and Ru share a colour, buttons " + colors(books),
+        books.get(0).getBackColor(), books.get(1).getBackColor());
     // Tapping a book closes the popup, makes it current, renames the book selector to its long
     // name and loads its first chapter.
     withText(books, "Ru").performClick();
     AppDriver.idle();
-    assertFalse(AppDriver.popup().isShowing());
-    assertEquals("RUT", AppDriver.library().getCurrentBook().getBookId());
-    assertEquals("Ruth", AppDriver.selector(main, 0).getText().toString());
-    assertTrue(AppDriver.html(AppDriver.chapterView(main)).contains("A Family Moves Away"));
+    assertFalse("popup still showing after tapping Ru", AppDriver.popup().isShowing());
+    assertEquals(
+        "current book after tapping Ru", "RUT", AppDriver.library().getCurrentBook().getBookId());
+    assertEquals(
+        "book selector label after tapping Ru",
+        "Ruth", AppDriver.selector(main, 0).getText().toString());
+    String html = AppDriver.html(AppDriver.chapterView(main));
+    assertTrue("chapter view lacks the Ruth heading: " + html, html.contains("A Family Moves Away"));
   }
 
   @Test public void bookListShowsNamesAndCanHideTheGlossary() {
@@ -85,13 +113,18 @@
     assertEquals("Introduction|1|3|", texts(buttons));
     withText(buttons, "3").performClick();
     AppDriver.idle();
-    assertEquals(2, AppDriver.pager(main).getCurrentItem());
-    assertEquals(3, AppDriver.library().getCurrentChapter().getNumber());
+    assertEquals("pager item after tapping 3", 2, AppDriver.pager(main).getCurrentItem());
+    assertEquals(
+        "current chapter after tapping 3",
+        3, AppDriver.library().getCurrentChapter().getNumber());
     withText(open(main, 1), "Introduction").performClick();
     AppDriver.idle();
-    assertEquals(0, AppDriver.pager(main).getCurrentItem());
+    assertEquals(
+        "pager item after tapping Introduction", 0, AppDriver.pager(main).getCurrentItem());
     // The introduction page has no current chapter.
-    assertNull(AppDriver.library().getCurrentChapter());
+    assertNull(
+        "introduction page still has a current chapter",
+        AppDriver.library().getCurrentChapter());
   }
 
   @Test public void chapterRowsRunRightToLeftForRightToLeftFont() {
@@ -101,7 +134,12 @@
     RelativeLayout.LayoutParams second = (RelativeLayout.LayoutParams) buttons.get(2).getLayoutParams();
     // With a right-to-left font, the first numbered button is anchored to the parent's right edge
     // and the next is placed to its left.
-    assertEquals(RelativeLayout.TRUE, first.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
-    assertEquals(buttons.get(1).getId(), second.getRules()[RelativeLayout.LEFT_OF]);
+    // On failure, each message shows the button's text and its whole rules array.
+    assertEquals(
+        "rules of " + buttons.get(1).getText() + ": " + Arrays.toString(first.getRules()),
+        RelativeLayout.TRUE, first.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+    assertEquals(
+        "rules of " + buttons.get(2).getText() + ": " + Arrays.toString(second.getRules()),
+        buttons.get(1).getId(), second.getRules()[RelativeLayout.LEFT_OF]);
   }
 }
